On the accompaniment picker, tapping a song that still has to be downloaded makes it the chosen song immediately. If the download fails, or the user presses complete before it ends, the screen hands back a song whose file never arrived, and the earlier, working choice is lost. Please keep the previous choice in force until the new song's file has actually arrived, then switch to it and play it as today. Songs already on the device, and the "no background music" row, should still be chosen at once. A recording should never lose good accompaniment to a failed download.

The click handler assigns the tapped song to mSelectSong as its very first step, before it knows whether the song can be played. That is harmless for the row with id 0 and for a path that exists as a local file, because both are usable at once. In the remaining case the handler only starts a download, yet the selection has already moved. The header comment says the complete button returns mSelectSong's path, duration and id, so from that moment the screen would return a song whose path is still the remote one.

The error branch of DownloadObserve only shows a failure message in the header. It does not touch the selection, so a failed download leaves the unusable song chosen. The download path in the click handler does not redraw the list either, so the highlight probably stays on the old row while the returned value belongs to the new one. The root cause is that one field carries two meanings: what the user has chosen, and what the user is waiting for.

One obvious remedy is to remember the previous song and put it back on error. I prefer not to do that. The error result is used only for its description here, and nothing in that branch says which download failed. If the user taps one song and then another, a late failure of the first would roll back the second, and the second file would then be ignored on arrival. Restoring on error also does nothing for someone who presses complete while the download is still running.

So I separate the two meanings. A new field, mPendingSong, holds the tapped song while its file is on the way, and mSelectSong changes only when the song is usable. The error branch then has nothing to undo. The success branch compares the file name with the pending song instead of the selected one, using the same name construction as before, and on a match stores the local path, promotes the song and plays it.

Take a selection with id 5 and a local path ending in Rain.mp3, and a tap on a song named "Song", id 7, whose remote path ends in .mp3. Today mSelectSong becomes song 7 on the tap, and if the download fails it stays song 7 with its remote path. With the new lines mSelectSong is still song 5 after the failure, local path included. If Song.mp3 arrives instead, song 7 receives that local path, becomes the selection and plays, the same end state as today.

The second input is a download followed by a change of mind. The user taps song 7, then the id 0 row before the file arrives. That tap selects the id 0 row and clears the pending song, so a later Song.mp3 finds nothing waiting and is ignored. A tap on a song that is already local clears it in the same way. If song 7 is tapped twice and two files arrive, today the second success calls playOrPause again, which would probably pause the song it has just started; now the first success clears the pending song and the second is skipped.

The pending song has to be set before downloadFile is called, in case a result is delivered straight away. I leave it in place after an error, since the failure may belong to an earlier download and the current one must still be accepted. The comments on the selection field, on the observer and at the top of the file describe the old timing, so they need to change with the behaviour.

Tests should pin down that a failed download leaves the previous id and path intact, that completing mid-download returns the previous song, that a matching file switches the selection and starts playback, and that a file arriving after the id 0 row or a local song was tapped changes nothing. With two overlapping downloads, a failure of the first must not stop the second from being taken.

@@ -3,10 +3,10 @@
  * caller. The current choice arrives in intent extras and becomes mSelectSong. Songs are paged in
  * from BgmViewModel into mSongs, with a "no background music" entry placed at the top, and shown
  * by MyAdapter. Tapping a row plays its local file through MusicPlayerPresenter, or downloads it
- * through FileViewModel; DownloadObserve then plays the file once it arrives. The complete button
- * returns mSelectSong's path, duration and id in the result intent. mSongs, mPageNo and
- * mSelectSong are shared by the list callbacks, the adapter, the click handlers and the download
- * observer.
+ * through FileViewModel. A song being downloaded waits in mPendingSong; once its file arrives,
+ * DownloadObserve makes it the choice and plays it. The complete button returns mSelectSong's
+ * path, duration and id in the result intent. mSongs, mPageNo, mSelectSong and mPendingSong are
+ * shared by the list callbacks, the adapter, the click handlers and the download observer.
  */
 package com.fendevel.qmtt.core.activity.record;
 
@@ -83,10 +83,15 @@
     private MusicPlayerPresenter mMusicPresenter;
 
     /**
-     * Built from the intent in onCreate and replaced by whichever row is tapped. The adapter, the
-     * download observer and the complete click all read it.
+     * Built from the intent in onCreate. A tapped row replaces it at once if it needs no download,
+     * otherwise only when its file has arrived. The adapter and the complete click read it.
      */
     private Song mSelectSong;
+    /**
+     * The tapped song whose file is still being downloaded, or null when none is awaited. It
+     * becomes mSelectSong on arrival, so a failed download leaves the previous choice in force.
+     */
+    private Song mPendingSong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,22 +298,26 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection changes before playback or download starts, so DownloadObserve
-                    // checks its result against this song.
-                    mSelectSong = song;
-                    if (mSelectSong.getSongId() == 0) {
+                    if (song.getSongId() == 0) {
+                        mSelectSong = song;
+                        mPendingSong = null;
                         // Choosing "none" pauses any playing song and redraws the list to move the
                         // highlight.
                         mMusicPresenter.pause();
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        String path = mSelectSong.getSongFileUrl();
+                        String path = song.getSongFileUrl();
                         // A URL that already exists as a local file is toggled between play and
                         // pause directly. The early return skips the download.
                         if (new File(path).exists()) {
+                            mSelectSong = song;
+                            mPendingSong = null;
                             mMusicPresenter.playOrPause(path);
                             return;
                         }
+                        // The selection stays as it is until the file arrives. This is set before
+                        // the download starts, so DownloadObserve checks its result against it.
+                        mPendingSong = song;
                         // The suffix includes the dot, so "song.mp3" gives ".mp3". The download is
                         // saved as the song name plus this suffix, passed through toFileName.
                         int pos = path.lastIndexOf(".");
@@ -345,8 +354,8 @@
 
     /**
      * Follows the download LiveData. A progress dialog is shown on START and dismissed on FINISH,
-     * an error description is shown in the header, and on SUCCESS the file is played if it belongs
-     * to the current selection.
+     * an error description is shown in the header, and on SUCCESS the pending song is selected and
+     * played if the file belongs to it.
      */
     private class DownloadObserve implements Observer<ResultData<String>> {
 
@@ -368,23 +377,29 @@
                     }
                     break;
                 case ERROR:
+                    // mPendingSong is kept, because the failure may belong to an earlier download.
                     mHead.showFail(objectResultData.getDescription());
                     break;
                 case SUCCESS:
                     // A download finishing after another row was tapped is an earlier song's file,
-                    // so only the selected song's own file is taken.
-                    String url = mSelectSong.getSongFileUrl();
+                    // so only the pending song's own file is taken.
+                    if (mPendingSong == null) {
+                        break;
+                    }
+                    String url = mPendingSong.getSongFileUrl();
                     // The expected name is built exactly as in the click handler. A song named
                     // "Song" with a URL ending in ".mp3" expects "Song.mp3", and any other
                     // downloaded name is ignored.
                     if (url == null || !new File(objectResultData.getData()).getName()
-                            .equals(toFileName(mSelectSong.getSongName() + url.substring(url.lastIndexOf("."))))) {
+                            .equals(toFileName(mPendingSong.getSongName() + url.substring(url.lastIndexOf("."))))) {
                         break;
                     }
                     // Storing the local path makes a later tap find the file and toggle playback
                     // instead of downloading again, and the complete click returns this local
                     // path.
-                    mSelectSong.setSongFileUrl(objectResultData.getData());
+                    mPendingSong.setSongFileUrl(objectResultData.getData());
+                    mSelectSong = mPendingSong;
+                    mPendingSong = null;
                     mMusicPresenter.playOrPause(mSelectSong.getSongFileUrl());
                     break;
             }
